Content callbacks are chosen by a bare number, and some of those numbers are easy to mix up. Kinds 5 and 6 both render a component called PatientContactsList, one for clinic appointments and one for doctor appointments. Kinds 8, 9 and 10 render three similarly named bottom pinned components. A wrong number compiles and quietly shows the wrong screen part. Please give callers readable public names for these five kinds, each saying which component it renders. Every existing number must keep rendering exactly what it renders today, so callers that pass plain numbers are unaffected.

The class holds a public int field called kind, and its value alone decides which component is rendered. The only guidance on that field is one sentence saying that 0 to 13 pick fixed components and anything else renders DiseasesSection. Someone who wants a particular component has to open the switch, find the branch and carry its number away. For most branches that is merely tedious, but for two groups it is a real trap, and the code already carries comments that admit it.

The first group is kinds 5 and 6. Both branches call a function named PatientContactsList with the same four arguments, one on ACPatientContactsScreenKt and the other on ADPatientContactsScreenKtKt, so even the owning class names differ only slightly. The comment in the kind 5 branch warns that swapping the numbers switches components without any compile error. The second group is kinds 8, 9 and 10, which all go to InAppBottomPinnedContentKt, as BottomPinnedContent, BottomPinnedItems and BottomPinnedList. There the comment has to explain which number is which by listing the functions in order.

A warning inside a branch helps whoever edits the switch, but not whoever picks the number. So I want the distinction available where the number is chosen: five public int constants on the class, named after the component they select, with a short description each. The branches then use the same constants as their labels. That way the name and the behaviour are tied together in one class, and the comments can talk about names instead of positions.

I considered turning kind into an enum, which would reject a wrong number outright. That would change the type of a public field and the way instances are built, and it has no natural place for the rule that any other value renders DiseasesSection. Int constants are fully compatible with what exists. I also considered naming every kind. The remaining branches I touch on, such as the ones calling PricesList and InAppCustomBenefits, go to functions with distinctive names, so the confusion that justifies this work is weaker there. I keep to the two groups where the numbers are truly easy to mistake, and the description of kind says so by pointing at the named kinds as the look-alike ones.

Take a caller who wants the clinic contacts but passes 6. Today that renders ADPatientContactsScreenKtKt.PatientContactsList, the doctor one, and nothing in the number hints at the slip. With the constants, KIND_CLINIC_PATIENT_CONTACTS is 5 and reaches ACPatientContactsScreenKt.PatientContactsList, while KIND_DOCTOR_PATIENT_CONTACTS is 6 and reaches the other. A plain 6 still renders the doctor list exactly as before, because the label has the same value and the body is the same. The names prevent the mistake only for callers who use them; they do not validate raw numbers.

The masks deserve care, since the bottom pinned kinds do not agree on them. The branches for 8 and 9 pass 1 to updateChangedFlags, and the one for 10 passes 49. I leave those calls alone and keep that fact in the comment, rephrased in terms of content, items and list. Nothing about recomposition flags is part of this need.

One property of Java matters for later. Static final ints with literal values are compile-time constants, which is what lets them serve as case labels, and it also means their values are copied into any class that uses them. Renumbering one afterwards would therefore leave separately compiled callers on the old number. I state next to the constants that the values are fixed. Code that builds these objects probably passes literal numbers; whether any of it should move to the names still has to be checked, and nothing forces it to.

A test should pin the five values, 5, 6, 8, 9 and 10, because those are the contract with anyone passing plain numbers. If composables can be rendered in a test, it is also worth checking that the clinic and doctor kinds each show their own contacts list, since that pair shares a function name. The compiler already covers one further slip: two constants given the same value would produce duplicate case labels and fail to build.

@@ -30,8 +30,33 @@
 import ru.dorretro.feature.telemed.symptomator.results.sections.diseases.DiseasesSectionKt;
 
 public final class DoctorAboutSectionsContent implements Function2 {
+    // Names for the kinds that are easy to mix up. Callers may also pass the plain numbers, so
+    // these values must never be renumbered.
+
     /**
-     * 0 to 13 pick fixed components; any other value renders DiseasesSection.
+     * Renders PatientContactsList from the clinic appointment package.
+     */
+    public static final int KIND_CLINIC_PATIENT_CONTACTS = 5;
+    /**
+     * Renders PatientContactsList from the doctor appointment package.
+     */
+    public static final int KIND_DOCTOR_PATIENT_CONTACTS = 6;
+    /**
+     * Renders BottomPinnedContent.
+     */
+    public static final int KIND_BOTTOM_PINNED_CONTENT = 8;
+    /**
+     * Renders BottomPinnedItems.
+     */
+    public static final int KIND_BOTTOM_PINNED_ITEMS = 9;
+    /**
+     * Renders BottomPinnedList.
+     */
+    public static final int KIND_BOTTOM_PINNED_LIST = 10;
+
+    /**
+     * 0 to 13 pick fixed components; any other value renders DiseasesSection. Use the KIND_
+     * constants for the look-alike patient contacts and bottom pinned components.
      */
     public final int kind;
     /**
@@ -82,16 +107,15 @@
                 PricesListKt.PricesList(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLINIC_PATIENT_CONTACTS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                // Kinds 5 and 6 call two different functions that share the name
-                // PatientContactsList, one from the clinic appointment package and one from the
-                // doctor appointment package, so swapping these numbers would switch components
-                // without any compile error.
+                // The clinic and doctor kinds call two different functions that share the name
+                // PatientContactsList, so mixing them up would switch components without any
+                // compile error.
                 ACPatientContactsScreenKt.PatientContactsList(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DOCTOR_PATIENT_CONTACTS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ADPatientContactsScreenKtKt.PatientContactsList(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
@@ -101,20 +125,19 @@
                 InAppCustomBenefitsKt.InAppCustomBenefits(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_BOTTOM_PINNED_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 8, 9 and 10 all render from InAppBottomPinnedContentKt, as
-                // BottomPinnedContent, BottomPinnedItems and BottomPinnedList in that order; 8 and
-                // 9 use mask 1 and 10 uses 49.
+                // The three bottom pinned kinds all render from InAppBottomPinnedContentKt; the
+                // content and items kinds use mask 1 and the list kind uses 49.
                 InAppBottomPinnedContentKt.BottomPinnedContent(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_BOTTOM_PINNED_ITEMS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 InAppBottomPinnedContentKt.BottomPinnedItems(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_BOTTOM_PINNED_LIST: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 InAppBottomPinnedContentKt.BottomPinnedList(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
